The library grid assumes every item is well formed. Two items of one kind with the same id get the same key, which Compose's lazy grids reject. A blank name leaves a card without a title, odd download progress goes straight to the bar, and a negative issue count is printed as is.

One bad item should not spoil the tab. Show repeated items at their usual positions. Let the second text replace a blank title, and draw no empty second line or blank cover description. Keep progress between empty and full, or show an indeterminate bar when it isn't a finite number. Omit negative counts. Well-formed items must look as they do now.

The grid takes its items as they come and relies on them being consistent. The clearest case is the key. LibraryGrid passes item.key() to itemsIndexed, and the comment above that call already says that lazy grids reject two items with the same key and that ids must therefore be unique within a kind. Nothing in the call enforces this, so the rule is only a hope about the data.

Take a tab that holds issues with the ids 42, 7 and 42. The present lines give the keys "issue-42", "issue-7" and "issue-42". As soon as the first and the third card are composed together, Compose finds the repeated key and throws, and that takes down the screen, not just one card. With a long list the two cards may be far apart, so the failure could appear only at certain scroll positions, which makes it hard to trace.

I see two ways to handle the repeat: drop the later item, or give it a key of its own. Dropping it with distinctBy is shorter, but it shifts every following card by one. The index goes into LibraryCard, and the comment there says that tests reach a card through its position. The view model probably counts positions over the full list as well. Dropping also hides an entry the tab claims to hold, so I keep every item and make the keys distinct.

The new withUniqueKeys walks the list once and remembers the keys already used. The first item with a given id keeps exactly the key it has today, and a later one gets a number appended. The ids 42, 7 and 42 then give "issue-42", "issue-7" and "issue-42#2", and a third issue 42 would get "issue-42#3". For a list without repeats every key is the same string as before, so cards keep their state across reordering just as they do now.

Appending a number once is not quite enough, because a bookmark id might be text and could itself end in "#2". The loop therefore tries candidates until the set accepts one, so the result is unique whatever the ids look like. The loop costs something only when there are repeats. If the first of two equal items disappears, the remaining one takes over the plain key, which is harmless because both cards stand for the same id.

I return each key together with its item in a small private class instead of building a separate list of keys. With two parallel lists, the key lambda would have to look up a key by index in one list while the content reads the other, and the two could drift apart if the items changed in between. With pairs, the key and the item always come from the same pass. The index that reaches LibraryCard is still the item's position in the tab.

The next gap is blank text. The when in LibraryCard picks a cover, a title and a subtitle by item type and never checks whether either text has any content. The title is also the cover's contentDescription, so an issue whose publicationName is empty or only spaces loses both its visible heading and its spoken label, even when the issue name beside it is perfectly good.

For an issue with the publicationName "" and the name "March", the present lines draw an empty first line, then "March" in the caption style, and describe the cover with an empty string. Under the new lines the when yields name and detail, and title becomes name.ifBlank { detail }, which is "March". The cover is described as "March" too, and the subtitle is null, so the same word does not appear twice.

The rule is the same for all three kinds because it works on the pair and not on the type. A bookmark without a title shows its issue name as the title, and a publication without a name shows its issue count there. I considered a generic "Untitled" text, but that would need a new string resource with translations, and it would say less than the detail the card already has.

A blank detail under a good name is the mirror case. Today the second Text is always drawn, so an empty subtitle still takes up a caption line. The subtitle is now null when the detail is blank, and the second Text is skipped. If both texts are blank there is nothing true to show, so the title stays blank. In that case the image gets a null description rather than an empty one, which leaves it unlabelled instead of labelled with nothing. Such an item still gets its card.

Progress has a similar problem. While an issue is preparing or downloading, issue.downloadProgress goes straight into LinearProgressIndicator. If that value comes from a division of bytes, a total of zero can give NaN or infinity, and a wrong total can give something like 1.3f. How the indicator treats such values depends on the version of the Material library in use, so I would rather not lean on it. A plain coerceIn(0f, 1f) is not enough either, because NaN compares false against both bounds and comes out as NaN.

So the new DownloadProgressBar first asks isFinite(). A finite value is held between 0f and 1f: 1.3f becomes 1f, -0.2f becomes 0f and 0.4f stays 0.4f. For NaN or infinity it uses the overload of LinearProgressIndicator that takes no progress and so draws an indeterminate bar. Showing 0f there would claim that nothing has arrived, and showing 1f for infinity would claim the download is finished, and neither is known. The modifier with the weight is passed on in both branches, so the cancel button keeps its place in the row.

The last case is the count in pluralIssues. It goes to pluralStringResource both as the quantity and as the format argument, so -1 would be printed as a negative number of issues. A negative count most likely means that the number is unknown, so I return an empty text rather than clamp it to zero, which would be a false statement about the publication. The blank check on the detail then removes the line. Zero is a valid count and still goes to the plural resource, as do 1 and 5.

Tests should pin the repeated id first: a tab with the issues 42, 7 and 42 composes without an exception, and library_card_0 to library_card_2 all exist. A second group should cover a blank name with a good detail, a good name with a blank detail, and both blank, checking the texts and the cover description. For progress I would check NaN, 1.3f, -0.2f and 0.4f through the bar's semantics, and for the count -1 against 0. One ordinary issue should sit beside these cases, so that any change to well-formed items shows up.

@@ -5,7 +5,8 @@
  * sends taps, long presses, selection, downloads and menu clicks to the view model. Issue cards
  * add IssueDownloadState under the cover, and a card at a position the view model accepts anchors
  * the issue-actions tutorial. The view model's edit mode adds checkboxes and hides the menu and
- * download buttons.
+ * download buttons. An item with a repeated id, a blank name, or a progress or count that makes no
+ * sense still gets its card, and the parts that can't be shown are replaced or left out.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -81,9 +82,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Keys keep each card's state tied to its item when the list changes order. Compose's lazy
-        // grids reject two items with the same key, so ids must be unique within a kind.
-        itemsIndexed(items, key = { _, item -> item.key() }) { index, item ->
-            LibraryCard(viewModel, item, index)
+        // grids reject two items with the same key, so an item that repeats an id gets its own key.
+        itemsIndexed(items.withUniqueKeys(), key = { _, keyed -> keyed.key }) { index, keyed ->
+            LibraryCard(viewModel, keyed.item, index)
         }
     }
 }
@@ -98,6 +99,28 @@
     is PublicationViewItem -> "publication-$publicationId"
 }
 
+/** A library item with the key that identifies its card in the grid. */
+private class KeyedLibraryItem(val key: String, val item: LibraryItem)
+
+/**
+ * Pairs each item with a key that no earlier item in the list has, and keeps every item at its
+ * position. The first issue 42 gets "issue-42" and a second one gets "issue-42#2". The loop goes on
+ * counting in case an id already ends like that.
+ */
+private fun List<LibraryItem>.withUniqueKeys(): List<KeyedLibraryItem> {
+    val usedKeys = mutableSetOf<String>()
+    return map { item ->
+        val baseKey = item.key()
+        var key = baseKey
+        var occurrence = 2
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$occurrence"
+            occurrence++
+        }
+        KeyedLibraryItem(key, item)
+    }
+}
+
 /**
  * combinedClickable needs the foundation opt-in and GlideImage needs the Glide one.
  */
@@ -107,11 +130,15 @@
     // An issue shows its cover with its publication and issue names. A bookmark shows its
     // thumbnail, its title and its issue name. A publication shows its cover, its name and a
     // plural issue count.
-    val (cover, title, subtitle) = when (item) {
+    val (cover, name, detail) = when (item) {
         is IssueViewItem -> Triple(item.issueItem.coverImage, item.issueItem.publicationName, item.issueItem.name)
         is BookmarkViewItem -> Triple(item.bookmarkItem.thumbnail, item.bookmarkItem.title, item.bookmarkItem.issueName)
         is PublicationViewItem -> Triple(item.coverImage, item.publicationName, pluralIssues(item.issueCount))
     }
+    // A blank name would leave the card without a heading, so the detail moves up to the title and
+    // isn't repeated below it. A blank detail gives no subtitle at all.
+    val title = name.ifBlank { detail }
+    val subtitle = detail.takeIf { name.isNotBlank() && detail.isNotBlank() }
     // The tag carries the position, so tests reach the third card as library_card_2. A tap and a
     // long press go to separate view-model handlers.
     Column(
@@ -121,10 +148,10 @@
     ) {
         Box {
             // Crop fills the box set by COVER_RATIO and cuts the edges off covers of other shapes.
-            // The title doubles as the accessibility description.
+            // The title doubles as the accessibility description, unless there is no text to read.
             GlideImage(
                 model = cover.toImageUrl(),
-                contentDescription = title,
+                contentDescription = title.takeIf { it.isNotBlank() },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(COVER_RATIO),
             )
@@ -146,10 +173,12 @@
             // keeps each text to one line.
             Column(modifier = Modifier.weight(1f).padding(top = 4.dp)) {
                 Text(title, style = CalnovoTheme.typography.body2, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(
-                    subtitle, style = CalnovoTheme.typography.caption, color = CalnovoTheme.colors.secondaryText,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                if (subtitle != null) {
+                    Text(
+                        subtitle, style = CalnovoTheme.typography.caption, color = CalnovoTheme.colors.secondaryText,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             if (item is IssueViewItem && !viewModel.editMode) {
                 val tutorialScope = LocalTutorialScope.current
@@ -180,7 +209,7 @@
         // While the issue is preparing or downloading, a bar shows downloadProgress as a fraction
         // (0.4f fills two fifths) beside a cancel button.
         DownloadStatus2.Preparing, DownloadStatus2.Downloading -> Row(verticalAlignment = Alignment.CenterVertically) {
-            LinearProgressIndicator(progress = issue.downloadProgress, modifier = Modifier.weight(1f))
+            DownloadProgressBar(progress = issue.downloadProgress, modifier = Modifier.weight(1f))
             IconButton(onClick = { viewModel.onCancelDownloadClick(item) }) {
                 Icon(painterResource(R.drawable.ic_action_close), contentDescription = stringResource(StringIds.download_using_data_popup_cancel))
             }
@@ -201,12 +230,30 @@
 }
 
 /**
+ * A finite progress is held between 0f and 1f, so 1.3f draws a full bar. NaN or infinity, as from a
+ * division by a total of zero, doesn't tell how far the download is, so the bar is indeterminate.
+ */
+@Composable
+private fun DownloadProgressBar(progress: Float, modifier: Modifier) {
+    if (progress.isFinite()) {
+        LinearProgressIndicator(progress = progress.coerceIn(0f, 1f), modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
  * The count is passed twice: once to pick the plural form and once as the format argument. So 1
- * and 5 choose different forms and each shows its own number.
- */
-@Composable
-private fun pluralIssues(count: Int) =
-    androidx.compose.ui.res.pluralStringResource(app.resources.StringResources.my_lib_issues_count, count, count)
+ * and 5 choose different forms and each shows its own number. A negative count can't be a number of
+ * issues and gives an empty text, which LibraryCard leaves out.
+ */
+@Composable
+private fun pluralIssues(count: Int): String =
+    if (count < 0) {
+        ""
+    } else {
+        androidx.compose.ui.res.pluralStringResource(app.resources.StringResources.my_lib_issues_count, count, count)
+    }
 
 @Composable
 private fun LibraryEmptyState(tabId: LibraryTabId, modifier: Modifier) {
